A nominee card with a video shows the poster image, but when the poster address is missing or the image cannot be loaded, the viewer is left with the grey placeholder under the play button, although the nominee has a logo. Such cards should show the logo instead, and tapping should still play the video. If the logo is unusable too, the placeholder should remain. A blank image address, for poster or logo, with or without a video, should never make the card fail. Cards whose poster loads should look as they do now.

The image on the card is chosen in displayVideo by one question: whether the nominee has a video. Without one, the logo is loaded. With one, the poster is loaded and the logo is never considered. Both loads use R.drawable.placeholder and end in a plain into(videoImage), so nothing in this code learns how the load went. Having a video is treated as if it meant having a usable poster, and these are separate facts about the nominee.

There are three ways the poster can let us down, and Picasso treats them differently. A null path counts as no image: the placeholder is set and the request ends there. A blank path is rejected by load with an IllegalArgumentException. A proper address that cannot be fetched or decoded goes through the failure path, and since no error drawable is set, the placeholder simply stays. So the viewer gets either a placeholder or an exception in the middle of binding, and in each case the logo is ignored.

The cheapest idea is to add an error drawable to the poster request, but that only takes a local resource or drawable, while the logo is itself something Picasso has to load. Loading the logo first and the poster second into the same view does not work either, because a second request for an ImageView cancels the first. What fits is Picasso's Callback on the poster request: when it reports an error, start the logo request. That costs nothing when the poster loads, since the logo is requested only when it is needed.

The callback alone is not sufficient. For a null path, Picasso returns before any action is created, so neither onSuccess nor onError is ever called, and a blank path throws before into is reached. I therefore check the poster path before making the request and go directly to the logo if it is unusable. Picasso trims the path before deciding that it is empty, so my check trims as well; otherwise a path of spaces would slip past it and still throw.

The logo now has two uses, so it gets its own method, displayLogo, called from the branch without a video and from both fallback routes. It needs the same care with blank paths. If the fallback passed an empty logo to load, a card that today calmly shows the placeholder after a failed poster would start throwing from the callback on the main thread. I pass null for a blank logo, which Picasso answers with the placeholder. This also means that a nominee without a video and with an empty logo gets the placeholder where it now gets the exception, a difference I want and which the request covers.

Take a nominee with a video, a null poster and the logo path "logos/7.png". Under the present lines the poster branch calls load with null, and the view ends with the placeholder. Under the new ones displayPoster sees the blank path and calls displayLogo, so "logos/7.png" is requested. If the poster is "" instead, the present code throws inside load, before the click listener is set; the new code requests the same logo and goes on to set the listener.

Now take a poster path "posters/7.jpg" that the server does not have. Today the request fails and the placeholder stays for as long as the card is bound. With the callback, the placeholder is shown during the poster attempt, onError fires, and the logo is requested into the same view. If the logo fails too, nothing more happens, because that request carries no callback; there is no loop.

Reuse of the holder needs thought, because a late failure could otherwise put one nominee's logo on another's card. onViewRecycled already cancels the request on videoImage, and a cancelled request does not call back. Binding again without recycling is covered too, since the next request for the view cancels the earlier one, and a null path also cancels whatever is pending. The nominee is captured by the callback, so it always loads the logo belonging to the poster it tried. I extend the comment there to say that the cancel now guards this as well.

The click behaviour stays tied to the video and not to the image. The play button is hidden and the listener removed only in the branch where getVideo() is null, so a card that falls back to the logo keeps its tap. The voted-for and winner holders extend this class and override resetViews and setNomineeInformations; neither signature changes, so they pick up the fallback without any work. One thing to check is the Picasso version: I write onError without a parameter, as in the 2.5 line, which is probably what the project uses, while later releases pass an exception.

Tests should pin the choice of path: a good poster requests only the poster; a null, empty or spaces-only poster requests the logo; a failing poster requests the logo afterwards. Each of these should also assert that the image still has its click listener. A blank logo, with a failed poster and without any video, should leave the placeholder and throw nothing. The last case worth having is a poster request cancelled by recycling, after which no logo request may follow.

@@ -10,11 +10,13 @@
 import com.bradara.ucl.ui.interfaces.PotwContent;
 import com.bradara.ucl.ui.playeroftheweek.statistics.PotwNomineeStatsView;
 import com.bradara.ucl.ui.video.VideoPlayerActivity;
+import com.squareup.picasso.Callback;
 
 /**
  * Base holder for a card showing one week-poll nominee. displayContent clears the views, keeps the
- * PollPlayer, and then fills the logo or video poster, the team info line and the stats view. The
- * view fields are package-private so the binder can assign them before displayContent runs.
+ * PollPlayer, and then fills the logo or video poster, the team info line and the stats view. A
+ * poster that is missing or cannot be loaded is replaced by the logo; the video stays playable.
+ * The view fields are package-private so the binder can assign them before displayContent runs.
  * Subclasses choose through the constructor whether the team info line shows the field position.
  */
 public abstract class PotwBaseVotingViewHolder extends PotwBaseViewHolder {
@@ -56,7 +58,8 @@
     @Override
     public void onViewRecycled() {
         // Cancelling the pending Picasso load stops an image from an earlier binding from landing
-        // in this view after it is reused.
+        // in this view after it is reused. It also silences the poster callback, so a late failure
+        // does not load the logo of an earlier nominee.
         PicassoProvider.with(getContext()).cancelRequest(videoImage);
         videoImage.setImageDrawable(null);
     }
@@ -78,18 +81,14 @@
 
     private void displayVideo(WeekPoll.WeekNominee weekNominee) {
         // Without a video, the logo is shown, the play button hidden and any click listener left
-        // from an earlier binding removed. With a video, the poster is shown and a tap opens the
-        // player with the video's id.
+        // from an earlier binding removed. With a video, the poster (or the logo in its place) is
+        // shown and a tap opens the player with the video's id.
         if(weekNominee.getVideo() == null) {
-            PicassoProvider.with(getContext()).load(weekNominee.getLogo())
-                    .placeholder(R.drawable.placeholder)
-                    .into(videoImage);
+            displayLogo(weekNominee);
             videoPlayButton.setVisibility(View.GONE);
             videoImage.setOnClickListener(null);
         } else {
-            PicassoProvider.with(getContext()).load(weekNominee.getVideo().getPosterImage())
-                    .placeholder(R.drawable.placeholder)
-                    .into(videoImage);
+            displayPoster(weekNominee);
             videoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +97,45 @@
             });
             videoPlayButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the poster of the nominee's video, or the logo when the poster is missing or fails to
+     * load. The nominee must have a video.
+     */
+    private void displayPoster(WeekPoll.WeekNominee weekNominee) {
+        String posterImage = weekNominee.getVideo().getPosterImage();
+        // Picasso does not call back for a null path and throws for a blank one.
+        if(isBlank(posterImage)) {
+            displayLogo(weekNominee);
+            return;
+        }
+
+        PicassoProvider.with(getContext()).load(posterImage)
+                .placeholder(R.drawable.placeholder)
+                .into(videoImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The poster is already in the view.
+                    }
+
+                    @Override
+                    public void onError() {
+                        displayLogo(weekNominee);
+                    }
+                });
+    }
+
+    private void displayLogo(WeekPoll.WeekNominee weekNominee) {
+        String logo = weekNominee.getLogo();
+        // A null path leaves the placeholder in the view.
+        PicassoProvider.with(getContext()).load(isBlank(logo) ? null : logo)
+                .placeholder(R.drawable.placeholder)
+                .into(videoImage);
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     protected void setNomineeInformations(PollPlayer pollPlayer) {
